Gray rules and custom extras on the gray-release request overwrite each other. Supplying extras discards rules set earlier, setting a rule writes into the map the caller handed over, and after null extras setting a rule throws. Rules must survive whatever happens to the extras, in either order, and must leave the caller's map alone. A rule should win over an extra of the same name. Callers also need to read the rules, withdraw one or all, and replace the whole set. The extras getter should then return only extras. Otherwise requests can silently lose their targeting.

At present setGrayRule has no storage of its own. It calls put on extraParams, the same field that setExtraParams assigns by reference and getExtraParams hands out live. Two setters that look independent therefore share one slot, and the result depends on the order in which they run and on which map happens to be in the field at that moment.

The worst outcome is a silent loss. Suppose a caller runs setGrayRule("group", "beta") and later setExtraParams with a map holding channel = "a". The assignment drops the default map along with the rule inside it, so toMap emits channel = "a" and no group at all. Nothing fails, and the request simply goes out without its targeting. With the calls the other way round, both entries are present.

The second outcome is a side effect on the caller. If the extras map holds channel = "a" and the caller then runs setGrayRule("channel", "b"), the caller's own map now says "b", because only the reference was stored. If that map is read-only, such as one from Collections.singletonMap, the put throws UnsupportedOperationException. If the extras were set to null, it throws NullPointerException, as the present comment admits.

All of this has one cause, so I want to give the rules a map of their own, grayRules, and combine the two only when toMap builds its result. The alternative that suggests itself is to copy the incoming map in setExtraParams and carry the old entries over. That breaks the documented promise that later changes to the caller's map show up in toMap, and it cannot tell old extras, which should go, from rules, which should stay. Separate storage keeps the live reference and makes the distinction explicit.

Combining needs a precedence, and I choose rules last. It matches what happens today when a rule is set after an extra of the same name: the put overwrites and the rule's value is emitted. With extras channel = "a" and a rule channel = "b", toMap gives "b" now and will still give "b", but the caller's map will keep "a". What changes is the reverse case, where an extra put into the live map after the rule used to win. The rule will win there too, and the comments on getExtraParams and setExtraParams have to say so.

I leave the existing loop over the extras as it is instead of folding both steps into putAll calls. setExtraParams takes a raw Map, and the loop reads each key as a String, so a key of another type fails there today. A putAll would let it slip into the result, which is a different behaviour nobody needs. The rules are typed as String to String from the start, so a plain putAll is right for them, placed just before the map is returned.

Once the rules leave the extras map, anyone who used getExtraParams to look at a rule or take it out loses that route. That is a further incompatibility in this design, besides the changed precedence, so the class has to offer a replacement. getGrayRules returns an unmodifiable view, so all writes go through the setters, and removeGrayRule withdraws a single key. Withdrawal also becomes cleaner than before: after removing the rule on channel, the extra's "a" appears again, whereas today it has been overwritten and is gone. The upgrade manager keeps one GrayScale in a final field, sets rules on it and tags requests with toMap, so rules pile up on a long-lived object and a way to drop them is useful in practice.

For the same reason I add clearGrayRules and a setGrayRules that swaps the whole set, for instance when a different user signs in. The bulk setter copies what it receives, unlike setExtraParams, because sharing the caller's map would bring back the very side effect I am removing. There is a trap in it: if someone passes the view from getGrayRules, clearing first would empty the argument as well and the rules would vanish. Taking the copy before the clear avoids that, and it also means a null argument throws before any stored rule is touched.

The signatures of setGrayRule, setExtraParams, getExtraParams and toMap do not change, so the manager's calls compile as they are. A manager that only sets rules and calls toMap gets the same entries as before, since HashMap accepts a null value in the new map just as in the default extras map, and putAll carries it across. Other code that reads a rule back through getExtraParams still has to be checked for, and would move to getGrayRules.

Tests should pin the order first: a rule group = "beta" followed by new extras channel = "a" must yield both entries, and so must the reverse order. A rule on top of null extras should be emitted without an exception, and a singletonMap passed as extras should accept a later rule and remain unchanged.

The remaining cases concern the rule set itself. With channel = "a" as extra and "b" as rule, toMap should give "b", then "a" after removeGrayRule("channel"), while the extras map reads "a" throughout. Clearing should leave the extras in place, passing the object's own getGrayRules view to setGrayRules should keep every rule, and writing through that view should throw. One more check should confirm that entries added to the live extras map still reach toMap when no rule has the same key.

@@ -1,6 +1,7 @@
 /*
- * Collects a gray-release request's site, user id, OS version and custom extras through chained
- * setters, and toMap flattens them with the device brand and model into one map.
+ * Collects a gray-release request's site, user id, OS version, custom extras and gray rules
+ * through chained setters, and toMap flattens them with the device brand and model into one map.
+ * Gray rules are held apart from the extras, so setting one never disturbs the other.
  */
 package com.brivitro.framework.upgrade.entity;
 
@@ -9,6 +10,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +40,24 @@
     private Map<String, Object> extraParams = new HashMap<>();
 
     /**
-     * Returns the live map, so callers that add to it change what toMap emits.
+     * 灰度规则，与扩展参数分开保存，同名时以灰度规则为准
+     */
+    private final Map<String, String> grayRules = new HashMap<>();
+
+    /**
+     * Returns the live map, so callers that add to it change what toMap emits, except under a key
+     * that also has a gray rule. The gray rules are not in this map; getGrayRules returns them.
      */
     public Map<String, Object> getExtraParams() {
         return extraParams;
+    }
+
+    /**
+     * Returns a read-only view of the gray rules, which follows later changes to them. Writing
+     * through the view throws UnsupportedOperationException.
+     */
+    public Map<String, String> getGrayRules() {
+        return Collections.unmodifiableMap(grayRules);
     }
 
     public String getOsVersion() {
@@ -58,7 +74,8 @@
 
     /**
      * Takes a raw Map, so keys and values pass in without a type check. The reference is stored,
-     * not copied, and later changes by the caller show up in toMap.
+     * not copied, and later changes by the caller show up in toMap, except under a key that also
+     * has a gray rule. Gray rules set earlier are kept, and later ones are not put into this map.
      */
     public GrayScale setExtraParams(Map extraParams) {
         this.extraParams = extraParams;
@@ -66,11 +83,41 @@
     }
 
     /**
-     * Puts into the current extras map. If setExtraParams was given null, this call throws
-     * NullPointerException.
+     * Stores a rule that toMap writes last, over an extra or a fixed key of the same name. A
+     * second call with the same key replaces the value. The extras map is left alone, so the
+     * rule holds whether setExtraParams is called before or after, or with null.
      */
     public GrayScale setGrayRule(String key, String value){
-        this.extraParams.put(key,value);
+        this.grayRules.put(key,value);
+        return this;
+    }
+
+    /**
+     * Replaces all rules with the given ones. The map is copied, so later changes by the caller
+     * have no effect here.
+     */
+    public GrayScale setGrayRules(@NonNull Map<String, String> rules) {
+        // Copied before the clear, because rules may be the view returned by getGrayRules.
+        Map<String, String> copy = new HashMap<>(rules);
+        this.grayRules.clear();
+        this.grayRules.putAll(copy);
+        return this;
+    }
+
+    /**
+     * Withdraws one rule, so toMap emits again what the rule covered. A key without a rule is
+     * ignored.
+     */
+    public GrayScale removeGrayRule(String key) {
+        this.grayRules.remove(key);
+        return this;
+    }
+
+    /**
+     * Withdraws every rule. The extras stay as they are.
+     */
+    public GrayScale clearGrayRules() {
+        this.grayRules.clear();
         return this;
     }
 
@@ -100,6 +147,9 @@
                 map.put(key, extraParams.get(key));
             }
         }
+        // Gray rules are written last, so a rule "channel" with value "b" replaces an extra
+        // "channel" with value "a", whichever of the two was set first.
+        map.putAll(grayRules);
         return map;
     }
 }
